The activity lifecycle callbacks mix two jobs: counting started activities, and the work due when the app enters or leaves the foreground. The stop callback is the worst case, as it also looks up the background timeout setting and converts its units inline. The same log prefix is typed out in four messages. This makes it hard to see what each transition does or to change it safely. Make the callbacks short enough to read as counting decisions, with each transition's work in one clear place and the shared prefix written once. PIN lock handling, posted events, delays and log texts must stay exactly as they are.

The start and stop callbacks each hold a decision and the consequences of that decision. The decision is one comparison, `startedCount == 0`. The consequences are a log message, a call on `PinLockManager` and an event on the bus. On the stop side there is also a preference lookup with its default, a parse and a multiplication by 1000, all nested inside the same branch. Someone who wants to know when the app counts as backgrounded has to read past all of that first.

The second nuisance is repetition. The text "AppController status > " opens four separate messages: created, started, stopped and destroyed. If one copy drifts, filtering the log by that prefix silently misses a line. Nothing is broken today, so this is purely about shape, and the bar is that no observable result moves.

I want the callbacks to keep the null check, the counter and the comparison, and to hand each transition to a private method named after it: `enterForeground` and `enterBackground`. The timeout lookup becomes its own method, `readBackgroundTimeoutMillis`, because turning a stored string of seconds into milliseconds is a separate concern from announcing that the app went to the background. The unit then sits in the name, and the explanation of the default and of "-1" sits right beside the arithmetic. A small `logStatus` supplies the prefix.

The three `new PinLockManager()` expressions also look like duplication, and a shared field is tempting. I leave them alone. Whether that class captures anything at construction is something I would have to check, and one long-lived instance could then behave differently from a fresh one per transition. The gain would be a few characters, so the risk is not worth it. For the same reason I do not fold the two transitions into one method with a boolean: they call different lock methods and post different events, so a flag would only put the branching back.

Take a stop that brings the count from 1 to 0 with the setting at its default. Today the string "1800" is parsed and multiplied, and `BackgroundTimeout` receives 1800000. Afterwards `readBackgroundTimeoutMillis` returns 1800000 and the same value goes into the same event. With "-1" stored, both forms give -1000. If the count goes from 2 to 1 instead, the comparison fails and nothing is posted, before or after.

For a start with the count at 0, the present branch logs, calls `checkLock` and posts a `StopTimerEvent`, and `enterForeground` does those three things in that order. A start with any other count still goes to `refreshUnlockTime` in the else branch, which I do not touch. The foreground message has two spaces after its colon. That looks like a slip, but the log texts are meant to stay, so I carry it over as it is.

Order matters a little on the background side. The unlock time has to be refreshed before the setting is read, so that a value `Long.parseLong` rejects still leaves the refresh done, as it does now. I keep the result in a local before posting, so the lookup also stays ahead of fetching the bus. The exception for a malformed value still leaves the callback unhandled, and no event is posted in that case. The log helper passes a finished string with no format arguments, just as the direct calls do, so message handling should not differ.

The new methods can be private and static, since none of them needs the counter. The application creates this object with no arguments and registers it for lifecycle callbacks, so construction and the public callbacks have to stay as they are, and they do. A test worth having would drive start, start, stop, stop and expect one `StopTimerEvent` at the first start and one `BackgroundTimeout` at the last stop. It should also cover the delay for "1800" and for "-1".

@@ -34,7 +34,7 @@
         // Kotlin's Intrinsics check fails at once if the activity is null; every callback does
         // this first.
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        Timber.d("AppController status > onActivityCreated: activities " + startedCount + " is cold start = "
+        logStatus("onActivityCreated: activities " + startedCount + " is cold start = "
                 + TermiusApplication.isColdStart());
     }
 
@@ -42,9 +42,7 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         if (startedCount == 0) {
-            Timber.d("AppController status > onActivityStarted:  app went to foreground");
-            new PinLockManager().checkLock(activity);
-            EventBusProvider.getEventBus().post(new StopTimerEvent());
+            enterForeground(activity);
         } else {
             new PinLockManager().refreshUnlockTime(activity);
         }
@@ -71,14 +69,7 @@
         // 1 to 0 and triggers the background branch.
         startedCount--;
         if (startedCount == 0) {
-            Timber.d("AppController status > onActivityStopped: app went to background");
-            new PinLockManager().refreshUnlockTimeIfLockEnabled(activity);
-            // sessions are kept in background for the time set in Settings ("-1": always)
-            String seconds = PreferenceManager.getDefaultSharedPreferences(activity).getString(
-                    activity.getString(R.string.settings_key_background_timeout), "1800");
-            // Seconds from settings become milliseconds: the default "1800" gives 1800000, and
-            // "-1" gives -1000.
-            EventBusProvider.getEventBus().post(new BackgroundTimeout(Long.parseLong(seconds) * 1000));
+            enterBackground(activity);
         }
     }
 
@@ -90,6 +81,38 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        Timber.d("AppController status > onActivityDestroyed: activities " + startedCount);
+        logStatus("onActivityDestroyed: activities " + startedCount);
+    }
+
+    /** Checks the PIN lock and posts a StopTimerEvent once the first activity starts. */
+    private static void enterForeground(Activity activity) {
+        logStatus("onActivityStarted:  app went to foreground");
+        new PinLockManager().checkLock(activity);
+        EventBusProvider.getEventBus().post(new StopTimerEvent());
+    }
+
+    /**
+     * Refreshes the unlock time if the lock is enabled and posts a BackgroundTimeout with the
+     * configured delay once the last started activity stops.
+     */
+    private static void enterBackground(Activity activity) {
+        logStatus("onActivityStopped: app went to background");
+        new PinLockManager().refreshUnlockTimeIfLockEnabled(activity);
+        long timeoutMillis = readBackgroundTimeoutMillis(activity);
+        EventBusProvider.getEventBus().post(new BackgroundTimeout(timeoutMillis));
+    }
+
+    /**
+     * Returns how long sessions are kept in background. Settings hold seconds ("-1": always), so
+     * the default "1800" gives 1800000, and "-1" gives -1000.
+     */
+    private static long readBackgroundTimeoutMillis(Activity activity) {
+        String seconds = PreferenceManager.getDefaultSharedPreferences(activity).getString(
+                activity.getString(R.string.settings_key_background_timeout), "1800");
+        return Long.parseLong(seconds) * 1000;
+    }
+
+    private static void logStatus(String message) {
+        Timber.d("AppController status > " + message);
     }
 }
